With scroll events enabled, every scroll callback sends an onPageScroll message, even for a movement of one pixel. Whoever creates a RenderSession should be able to require a minimum scroll distance between messages, reducing message traffic. Returning to the top must always be reported, and existing callers must see no change.

When pageConfig.enableScrollEvent is true, the listener passed to addScrollListener posts an onPageScroll message on every call. Nothing in it compares the new scrollTop with the one sent before, so a slow drag that moves the page a pixel or two per callback produces one message per callback. Each message goes through naPipeline and probably has to be parsed and handled by page script, which is wasteful for a page that only needs an approximate position.

I prefer a distance threshold to a time-based limit. The listener already receives scrollTop, so a distance check needs only the last reported value and no timer or clock. The threshold is an optional constructor parameter in raw pixels, the same unit as scrollTop before pxToDp converts it. I do not read it from pageConfig, because that would require a new field in SAPageConfig and probably in the page configuration format. SmallAppWebView creates the session with pageConfig and itself only, and that call still compiles because the parameter defaults to 0. An absolute difference is always at least 0, so by default every callback still posts.

Suppose the callbacks deliver scrollTop values 5, 12, 25, 40, 45 and 0. The present lines post six messages. With a threshold of 20, only 25, 45 and 0 are posted: 25 is 25 away from the initial 0, 40 is only 15 away from 25, and 45 is exactly 20 away from 25. The comparison must be against the last reported value, not the previous callback, because otherwise a slow drag in small steps would never be reported.

The top of the page needs an exception. If the last reported value is 15 and the page returns to 0, the distance is below 20, and the page would keep believing that it is scrolled. Any scrollTop of 0 or less is therefore always posted. Elsewhere, the final resting position can differ from the last message by less than the threshold, which the parameter's documentation should state. Tests should pin down the six-value sequence with thresholds 0 and 20, as well as the move from 15 to 0 after 15 has been reported.

@@ -13,8 +13,14 @@
 import com.bilibili.lib.fasthybrid.utils.pxToDp
 import tv.danmaku.android.log.BLog
 
+/**
+ * @param minScrollStepPx distance in pixels the page must move from the last reported position
+ * before onPageScroll is posted again. 0 posts every scroll callback. With a larger value the
+ * resting position may differ from the last message by less than this distance.
+ */
 class RenderSession(private val pageConfig: SAPageConfig?,
-                    private val webView: SmallAppWebView) {
+                    private val webView: SmallAppWebView,
+                    private val minScrollStepPx: Int = 0) {
     /**
      * A resize is posted only when the size differs from a recorded nonzero size. For example,
      * 1080x1920 followed by 1080x1000 posts onWindowResize with pxToDp values, while a repeated
@@ -51,11 +57,17 @@
             return
         }
         if (pageConfig.enableScrollEvent) {
+            // scrollTop of the last posted onPageScroll, in pixels
+            var reportedScrollTop = 0
             // The message goes through the WebView handed to the listener, but pxToDp uses this
             // session's context.
             webView.addScrollListener { scrollTop, newWebView ->
-                newWebView.naPipeline.postMessage("{type: 'page-event', event: 'onPageScroll', scrollTop: ${pxToDp(
-                        scrollTop, webView.context)}}")
+                // the top is always reported, however short the last movement was
+                if (scrollTop <= 0 || Math.abs(scrollTop - reportedScrollTop) >= minScrollStepPx) {
+                    reportedScrollTop = scrollTop
+                    newWebView.naPipeline.postMessage("{type: 'page-event', event: 'onPageScroll', scrollTop: ${pxToDp(
+                            scrollTop, webView.context)}}")
+                }
             }
             // Reach-bottom is registered only when scroll events are on and the distance is
             // positive.
